When a feed item has a type the adapter does not know, the exception only says "invalid viewType" plus a number, with the same wording whether layout creation or item binding failed. The message should identify the failing step, the adapter, the row where known, and the accepted types, so bad feed data can be traced quickly.

Both else branches throw an IllegalArgumentException whose text is "invalid viewType: " followed by the number. One branch rejects the itemType of an item during binding, the other rejects the viewType for which a layout is requested. Because the wording is identical, the message alone does not tell me which of the two mappings is out of step. The binding branch also calls the value a viewType although it prints itemType, and it drops position, which is in scope there and is the quickest way to the bad item.

The class name matters as well. JobFairAdapter, SpecialContentAdapter and UserModuleContentCollectionAdapter all extend FeedAdapter, and the last of these calls super.getViewBinding, so an exception thrown in this class can come from a different runtime adapter. I put javaClass.name into the message, and I read it in a private member function: inside the binding branch, itemType is resolved on the item through the enclosing apply, so a bare javaClass there would give the class of the item. I prefer the full name to simpleName, because simpleName is empty for an anonymous subclass.

Failing loudly stays right, since the comment in the binding branch asks for it, so I keep the exception type and the conditions and do not fall back to some default layout. Only the text changes, and code that matches the old text exactly would notice. The list of types is worded as what FeedAdapter handles, because a subclass may handle further types before it delegates to super. The numbers in the list are read from FeedTypeEnum, so they cannot drift from the enum.

Take 99 as a value that matches no feed type. Today both branches give "invalid viewType: 99". With the new text, binding row 7 starts with "cannot bind item at position 7: invalid itemType 99", and layout creation starts with "cannot inflate layout: invalid viewType 99". Both continue with the adapter class and the four types with their values. A test should pin down that each branch still throws IllegalArgumentException, that the two messages differ, and that a subclass reports its own class name.

@@ -81,7 +81,11 @@
                 }
                 else -> {
                     // Unknown types fail loudly here rather than leaving a row empty.
-                    throw IllegalArgumentException("invalid viewType: $itemType")
+                    throw IllegalArgumentException(
+                        invalidTypeMessage(
+                            "cannot bind item at position $position: invalid itemType $itemType"
+                        )
+                    )
                 }
             }
         }
@@ -328,8 +332,20 @@
             }
             else -> {
                 // Reached for any viewType outside the four known feed types.
-                throw IllegalArgumentException("invalid viewType: $viewType")
-            }
-        }
-    }
+                throw IllegalArgumentException(
+                    invalidTypeMessage("cannot inflate layout: invalid viewType $viewType")
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the concrete adapter class and the types handled by this base class to the problem text.
+     */
+    private fun invalidTypeMessage(problem: String): String =
+        "$problem in ${javaClass.name}, FeedAdapter handles " +
+            "NO_IMG=${FeedTypeEnum.NO_IMG.value}, " +
+            "SINGLE_IMG=${FeedTypeEnum.SINGLE_IMG.value}, " +
+            "BIG_IMG=${FeedTypeEnum.BIG_IMG.value}, " +
+            "THREE_IMG=${FeedTypeEnum.THREE_IMG.value}"
 }
